The query display number, which says how many query rows to show, is only checked for zero. A negative count passes through createQueryRecord, createRecord and modifyDisplayNum and can be written onto the stored query record, so the display setting ends up holding a value that cannot limit anything. A query record with no number at all probably fails with a bare NullPointerException instead of an argument error. Every entry point that accepts a display number should refuse missing, zero and negative values with a clear IllegalArgumentException before any lookup or write. Positive numbers must behave exactly as today.

The service reaches the display number through five paths: createQueryRecord(int), createQueryRecord(ConfigQueryVa), createRecord when the argument carries a query part, findByConfigQueryNum, and modifyDisplayNum. None of them checks for anything except zero. createQueryRecord(int) and findByConfigQueryNum test `displayNum == 0`. The ConfigQueryVa overload and modifyDisplayNum test `configQueryVa.getNumberQueryToDisplay() == 0`. createRecord does not look at the number at all before it compares it with the first stored query record and copies it across.

A negative display count makes no sense for a setting whose job is to limit how many query rows are shown. The present code still accepts one and persists it. Take createQueryRecord(-5). The zero test passes, a new ConfigQueryVa gets -5, and findByExample runs. If that search returns a hit whose number differs, the method sets -5 on the stored row and calls attachDirty, so the stored setting becomes -5. If the search returns nothing, the record goes to createRecord. There, when a stored query record exists and its number differs, the stored record takes -5 and the saved config row points at it. Either way the only shared query setting is overwritten with an unusable value, and nothing reports a problem.

The missing-number case is related. The int overload wraps its argument in `new Long(displayNum)`, so the getter probably returns a Long. In that case `getNumberQueryToDisplay() == 0` unboxes, and a query record with no number fails with a NullPointerException rather than the IllegalArgumentException these methods use for bad input. A caller of modifyDisplayNum or createQueryRecord(ConfigQueryVa) then cannot tell "you passed an incomplete record" apart from an internal failure.

My plan is to route the object-based checks through one private helper and add a plain negative check to the two int-based methods. The helper takes the ConfigQueryVa and the message that method already uses. It throws IllegalArgumentException with that message when the record is null, when the number is null, or when the number is zero. For a negative number it throws a separate message that names the number.

Passing the message in keeps every existing text exactly as it is. createQueryRecord(ConfigQueryVa) still says "required config query model object is null" for a null record or a zero number. modifyDisplayNum still says "required config query display number cannot null or be zero". The only new text is the negative-number message. I keep it in one constant so that the int overloads and the helper report negatives identically.

Inside the helper I read the number into a local Long before comparing. If the getter returns a Long, the null test catches the missing value before any unboxing. If it happens to return a primitive long, the assignment autoboxes, the null test is simply never true, and the code still compiles and behaves correctly. So the helper does not depend on which of the two the domain class really uses.

createRecord needs its own entry check, placed right after the existing null check on the argument and before the column lookup. It applies only when the argument carries a query part, so column-only records built by the createColumnRecord overloads are untouched. Putting it before the column branch means an invalid query number is refused even when the column already exists. Today that case returns the argument unsaved, and it should not quietly accept garbage either.

createQueryRecord(ConfigQueryVa) reaches createRecord only after its own check, so those records pass twice. That repetition is harmless and keeps createRecord safe for direct callers. The EJB layer calls createRecord and createRecords directly with caller-built records, so the direct path matters.

I considered checking only inside createRecord, since that is where the save happens. It would not be enough. createQueryRecord(ConfigQueryVa) writes through attachDirty on its found-a-match branch without ever reaching createRecord, so the check has to sit at that method's entry too.

I also considered clamping a negative number to its absolute value, or to one. Silently correcting the input hides the caller's mistake and invents a setting nobody asked for. Refusing it matches how zero is already treated.

Putting the rule in the ConfigQueryVa setter belongs to another class, and it would affect how stored rows are loaded. This service is the one place where user-supplied numbers enter.

findByConfigQueryNum only reads data, but I reject negatives there as well. Once creation refuses them, no record can legitimately carry one, so a negative search is a caller error rather than an empty result. Returning null for it would look like "nothing configured". The zero message there stays as it is.

modifyDisplayNum uses the helper with its existing message. The surrounding comment says the number check runs before the find-by-id lookup, and that remains true. The stale comment in createQueryRecord(int), which says only zero is rejected, has to be rewritten to mention negatives. The comment in createRecord that explains the copy onto the stored record stays accurate, because invalid numbers no longer get that far.

Batch behaviour follows from the existing per-item catch in createRecords. A CtConfigVa whose query part holds -5 or no number now throws IllegalArgumentException inside createRecord, lands in the catch, and is keyed by the input with false. The remaining items carry on as before. Callers passing positive numbers, such as the EJB's createQueryRecord(25), see no difference: 25 passes every check and goes through the same lookup, update or create path as today.

Tests should pin several behaviours. createQueryRecord(-5) and createQueryRecord(ConfigQueryVa) with -5 throw IllegalArgumentException with the message "required config query display number cannot be negative: -5", and neither findByExample nor attachDirty is called. modifyDisplayNum with a record whose number is null throws IllegalArgumentException with its existing message, not a NullPointerException, and findById is never reached. createRecord with a query part of 0 throws before findAll runs, while createRecord with only a column part still saves as before. findByConfigQueryNum(-1) throws, findByConfigQueryNum(0) keeps its old message, and createRecords with one valid and one negative item returns true for the first and false for the second.

@@ -221,11 +221,16 @@
     if (logger.isDebugEnabled()) {
       logger.debug("Creating new config display query number record");
     }
-    // Only zero is rejected here. Example: 25 becomes a Long of 25 on a new ConfigQueryVa, which
-    // then goes through the lookup and create path below.
+    // Zero and negative numbers are rejected here, each with its own message, since a display
+    // count below one cannot limit a query. Example: 25 becomes a Long of 25 on a new
+    // ConfigQueryVa, which then goes through the lookup and create path below, while -5 is
+    // refused before any lookup.
     if (displayNum == 0) {
       throw new IllegalArgumentException(
           "required config query display number cannot be zero");
+    }
+    if (displayNum < 0) {
+      throw new IllegalArgumentException(NEGATIVE_DISPLAY_NUM_MSG + displayNum);
     }
     ConfigQueryVa newConfigQueryVa = new ConfigQueryVa();
     newConfigQueryVa.setNumberQueryToDisplay(new Long(displayNum));
@@ -245,10 +250,10 @@
     if (logger.isDebugEnabled()) {
       logger.debug("Creating new config display query number record");
     }
-    if (configQueryVa == null || configQueryVa.getNumberQueryToDisplay() == 0) {
-      throw new IllegalArgumentException(
-          "required config query model object is null");
-    }
+    // A missing number or a number below one is refused before the example search, so a stored
+    // record can never be rewritten to zero or a negative count through this path.
+    checkDisplayNumber(configQueryVa,
+                       "required config query model object is null");
     // Only the first hit of the example search is used; which records count as a match is decided
     // by the DAO's example query.
     List qryLst = configQueryVaDAO.findByExample(configQueryVa);
@@ -292,6 +297,13 @@
     if (ctConfigVa == null) {
       throw new IllegalArgumentException(
           "required config service model object is null");
+    }
+    // A query record carried by the argument must hold a display number of at least one; without
+    // this, a zero or negative number would be copied onto the first stored query record below,
+    // which the saved config row then points at. A record with no query part skips the check.
+    if (ctConfigVa.getConfigQueryVa() != null) {
+      checkDisplayNumber(ctConfigVa.getConfigQueryVa(),
+                         "required config query display number cannot null or be zero");
     }
     // A CtConfigVa may carry a column, a query record or both, and each part is checked on its
     // own.
@@ -464,6 +476,11 @@
       throw new IllegalArgumentException(
           "required config query display number cannot null or be zero");
     }
+    // Negative numbers are never stored once creation refuses them, so a search for one is
+    // reported as bad input rather than answered with null.
+    if (displayNum < 0) {
+      throw new IllegalArgumentException(NEGATIVE_DISPLAY_NUM_MSG + displayNum);
+    }
     // Returns null, not an empty list, when no record has this number, so callers must check for
     // null.
     List queryLst = configQueryVaDAO.findByNumberQueryToDisplay(new Long(
@@ -560,10 +577,9 @@
     if (logger.isDebugEnabled()) {
       logger.debug("Modifying an existing query display number model record");
     }
-    if (configQueryVa == null || configQueryVa.getNumberQueryToDisplay() == 0) {
-      throw new IllegalArgumentException(
-          "required config query display number cannot null or be zero");
-    }
+    // A missing, zero or negative number is refused before the stored row is looked up.
+    checkDisplayNumber(configQueryVa,
+                       "required config query display number cannot null or be zero");
     // The record is looked up by the argument's id, so the caller must pass an object that already
     // holds a stored id; the number check above runs first.
     ConfigQueryVa confQueryDb = configQueryVaDAO.findById(configQueryVa.
@@ -732,4 +748,36 @@
     return configColumnVaDAO.findById(id);
   }
 
+  /**
+   * Message prefix used whenever a query display number below zero is refused; the offending
+   * number is appended.
+   */
+  private static final String NEGATIVE_DISPLAY_NUM_MSG =
+      "required config query display number cannot be negative: ";
+
+  /**
+   * Rejects a query display record that cannot be used as a display count. A null record, a
+   * missing number or a zero number raises IllegalArgumentException with the given message, so
+   * each caller keeps the text it used before; a negative number raises one that names the
+   * number.
+   *
+   * @param configQueryVa
+   * @param missingMessage
+   */
+  private void checkDisplayNumber(ConfigQueryVa configQueryVa,
+                                  String missingMessage) {
+    if (configQueryVa == null) {
+      throw new IllegalArgumentException(missingMessage);
+    }
+    // Reading the number into a Long first lets a missing value be reported as bad input rather
+    // than failing while it is compared with zero.
+    Long displayNum = configQueryVa.getNumberQueryToDisplay();
+    if (displayNum == null || displayNum.longValue() == 0) {
+      throw new IllegalArgumentException(missingMessage);
+    }
+    if (displayNum.longValue() < 0) {
+      throw new IllegalArgumentException(NEGATIVE_DISPLAY_NUM_MSG + displayNum);
+    }
+  }
+
 }
